The exception helper only looks at the outermost throwable it is handed. When a network or API failure reaches a screen wrapped in another exception, for example an UnknownHostException inside a RuntimeException thrown by a background task, it is not recognised. It is not treated as a network error. No server error or error type is extracted. The user sees the generic "unknown error" text instead of the network message or the server's own message. Classification should look through wrapped causes and treat a wrapped failure as if it had been thrown directly.

Today every classifier in the helper tests only the throwable it receives. isNotModifiedException checks whether that object is an HttpResponseException with a 304 status. isNetworkException runs an instanceof chain over UnknownHostException, SocketTimeoutException, HttpResponseException, SocketException, SSLException and ApiResponseException. getServerError and getErrorType do something only when the argument itself is an ApiResponseException. getMessage first checks for ApiResponseException, then falls back to isNetworkException, then to the unknown-error string. None of them ever calls getCause().

That is a real gap, because asynchronous code and library layers routinely wrap failures. An ExecutionException from a future, a RuntimeException rethrown from a callback, or any custom wrapper hides the real cause one level down. Take new RuntimeException(new UnknownHostException("host")). Under the present lines, isNetworkException returns false and getMessage returns the common_error_unknown string. The same failure thrown bare returns true and common_error_network. Likewise, an ExecutionException wrapping an ApiResponseException currently gets null from both getServerError and getErrorType, so the server's message and code are lost.

The helper is called from many places: error views in fragments and activities, the API result listeners, the order listeners and an error-reporting logger. Fixing the classification once in this class therefore fixes all of them without touching callers. That is the right place for the feature. Unwrapping at each call site would repeat the same loop a dozen times.

The approach I want is one private lookup that walks the cause chain. It starts with the throwable itself and returns the first element this helper knows how to classify, or null if there is none. "Known" means exactly the six types isNetworkException already distinguishes. Each public method then works on that element instead of on the raw argument. I keep the set of known types in its own small predicate, so the list sits in one place next to the walk.

One alternative the code suggests is to keep each method's own instanceof test and just loop over causes inside it. I reject that because precedence would drift. isNetworkException would find a SocketException under an ApiResponseException and say true, while getMessage would stop at the ApiResponseException and show the API text. By having every method stop at the same first recognised throwable, an outer ApiResponseException or HttpResponseException keeps deciding exactly as it does today, whatever its cause holds. A 304 HttpResponseException stops the walk and is still "not modified", not "network". Unrecognised wrappers are the only thing the walk passes through.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause, which ends the loop. A longer cycle such as A caused by B caused by A is possible with initCause, though, so the walk is capped at a fixed number of levels. If nothing recognised turns up within that depth, the lookup returns null, which every method already treats as "not classified". A null argument goes into the loop with current null and comes straight back as null. So isNotModifiedException(null) and isNetworkException(null) still give false, and getServerError(null) and getErrorType(null) still give null.

Inside isNetworkException the HttpResponseException branch calls isNotModifiedException. I pass it the resolved throwable. Since the walk starts with the throwable itself, resolving it again returns the same object, so the 304 check sees the right status. The ApiResponseException branch passes the resolved throwable to getErrorType for the same reason. The empty switch there stays as it is, and it still leaves result false for API errors.

In getMessage I resolve once and branch on the result. If it is an ApiResponseException, the mapped string or the server's message is used as before. Otherwise isNetworkException is called with the original argument, which resolves the chain again to the same element. The comment saying API errors are checked first is still true, but I extend it to say that wrapped API errors count too. The getServerError javadoc gets a sentence saying that causes are searched. I leave the Context parameter of getMessage and the ApplicationKeeper lookups alone, because they are unrelated to this task.

Caller-visible differences are exactly the intended ones. For wrapped inputs, isNetworkException may now return true, getServerError and getErrorType may return non-null values, and getMessage may return the network or API text instead of the unknown text. isNotModifiedException may now return true for a wrapped 304. ApiAccess skips its handling when that happens, which is consistent with how a bare 304 is treated. Unwrapped inputs produce the same results as before, because the walk returns the argument itself whenever it is one of the six types.

A second example shows the API side. Take new ExecutionException(apiEx), where apiEx is an ApiResponseException whose code maps to no ErrorType. Today getMessage returns common_error_unknown and getServerError returns null. With the walk, getServerError returns a ServerError carrying apiEx's code and message, and getMessage returns apiEx.getMessage(), as the existing fallback comment intends.

Tests should pin down the main behaviours. A RuntimeException wrapping UnknownHostException is a network exception and gets the network message. A wrapper around an HttpResponseException with status 304 is not modified and not network. A wrapper around an ApiResponseException yields its ServerError and ErrorType. An ApiResponseException whose cause is a SocketException is still not a network exception, so precedence holds. Two exceptions made each other's cause via initCause terminate and give false. A wrapper around a plain IllegalStateException still gives the unknown message.

I do not add a public method for the walk. Nobody outside needs to call it, and keeping it private avoids committing to a name that other classes might start relying on.

@@ -28,31 +28,35 @@
 public final class ExceptionHelper {
     public static boolean isNotModifiedException(Throwable e) {
         // True only for an HttpResponseException with status 304.
-        return (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode()==HttpStatusCodes.STATUS_CODE_NOT_MODIFIED);
+        // The first recognised throwable in the cause chain decides, so a wrapped 304 also counts.
+        Throwable known = findKnownCause(e);
+        return (known instanceof HttpResponseException && ((HttpResponseException) known).getStatusCode()==HttpStatusCodes.STATUS_CODE_NOT_MODIFIED);
     }
 
     public static boolean isNetworkException(Throwable e) {
         boolean result = false;
 
-        // A null throwable gives false.
-        if (e != null) {
-            if (e instanceof UnknownHostException) {
+        // The first recognised throwable in the cause chain decides. A null throwable, or one whose chain holds
+        // nothing recognised, gives false.
+        Throwable known = findKnownCause(e);
+        if (known != null) {
+            if (known instanceof UnknownHostException) {
                 result = true;
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 result = true;
-            } else if (e instanceof HttpResponseException) {
+            } else if (known instanceof HttpResponseException) {
                 // Any HTTP error response other than 304 counts as a network failure.
-                if (!isNotModifiedException(e)) {
+                if (!isNotModifiedException(known)) {
                     result = true;
                 } else {
                     result = false;
                 }
-            } else if (e instanceof SocketException) {
+            } else if (known instanceof SocketException) {
                 result = true;
-            } else if (e instanceof SSLException) {
+            } else if (known instanceof SSLException) {
                 result = true;
-            } else if (e instanceof ApiResponseException) {
-                ErrorType errorType = getErrorType(e);
+            } else if (known instanceof ApiResponseException) {
+                ErrorType errorType = getErrorType(known);
                 if (errorType != null) {
                     switch (errorType) {
                     }
@@ -65,12 +69,14 @@
     /**
      * Returns {@link com.linecorp.lineec.android.data.model.common.ServerError} created from {@code e} if possible, otherwise returns {@code null}.
      * {@code null} will returned when, for example, {@code e} is a network exception.
+     * An API error wrapped as the cause of another exception is found as well.
      */
     public static ServerError getServerError(Throwable e) {
         ServerError error = null;
 
-        if (e instanceof ApiResponseException) {
-            ApiResponseException ere = (ApiResponseException) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiResponseException) {
+            ApiResponseException ere = (ApiResponseException) known;
             // Any other type, network failures included, yields null.
             error = new ServerError();
             error.errorCode = ere.getCode();
@@ -87,8 +93,9 @@
     public static ErrorType getErrorType(Throwable e) {
         ErrorType errorType = null;
 
-        if (e instanceof ApiResponseException) {
-            ApiResponseException ere = (ApiResponseException) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiResponseException) {
+            ApiResponseException ere = (ApiResponseException) known;
 
             // The code from the exception is looked up in ErrorType.
             errorType = ErrorType.get(ere.getCode());
@@ -103,10 +110,11 @@
     public static String getMessage(Context context, Throwable e) {
         String message;
 
-        // API errors are checked first, so they never fall through to the network or unknown
-        // strings.
-        if (e instanceof ApiResponseException) {
-            ApiResponseException ere = (ApiResponseException) e;
+        // API errors, including ones wrapped as a cause, are checked first, so they never fall through to the
+        // network or unknown strings.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiResponseException) {
+            ApiResponseException ere = (ApiResponseException) known;
             ErrorType errorType = getErrorType(ere);
 
             // A stringResId of 0 means no local text, so the server's message is shown instead.
@@ -133,4 +141,31 @@
         }
         return false;
     }
+
+    /** How many levels of causes are searched, which also ends cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself, that this helper
+     * knows how to classify, or {@code null} if there is none within {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpResponseException
+                || e instanceof SocketException
+                || e instanceof SSLException
+                || e instanceof ApiResponseException;
+    }
 }
